When the battery saver scan ends, the content view replaces the scan container in a single abrupt jump, although the scan itself is animated. Screens should be able to supply an optional entrance animation for the content. Screens that supply none must look exactly as today.

At the end of the listener, the container's visibility goes to 8 and the content view's to 0 back to back, so the content appears fully drawn on the next frame. The listener holds a single animation, slideAnimation, handed in through the constructor, and the swap uses none. A screen that wants a softer arrival has no hook at the moment the swap happens, because that moment is decided inside this class.

I want the entrance to be optional and supplied from outside, since its length and style belong to the screen. Reusing slideAnimation for the content would be shorter, but it would change what every current screen shows and force one animation to serve two purposes. A further constructor parameter would break the existing caller, which builds the listener inline with four arguments inside setAnimationListener. A setter that returns the listener suits that inline style and leaves the constructor alone. It takes the general Animation type, so a fade or an animation set works as well as a slide.

The content has to be visible before its animation starts, so the start follows setVisibility(0). The container still disappears at once, so this is an entrance and not a crossfade. The path that returns just before the swap never reaches the new code. One trap is an entrance animation that has this same listener attached: its end would run onAnimationEnd again and repeat the end-of-scan work, so the setter's comment rules that out.

With no entrance set, the field is null and the same two visibility calls run, as now. With an AlphaAnimation from 0 to 1 over 300 ms, the present lines have no way to accept it and the content is opaque immediately; under the new lines it becomes visible and fades in over those 300 ms. A test should pin down both cases: startAnimation is never called on the content view without an entrance, and is called once with the supplied animation, after the view is made visible, when there is one.

@@ -18,12 +18,26 @@
     public final View primaryView;
     public final View secondaryView;
     public final TranslateAnimation slideAnimation;
+    // Optional entrance for the content view; null shows it at once.
+    private Animation contentAnimation;
 
     public SlideOutAnimationListener(BatterySaverHost scanProgressActivity, View view, View secondView, TranslateAnimation translateAnimation) {
         this.activity = scanProgressActivity;
         this.primaryView = view;
         this.secondaryView = secondView;
         this.slideAnimation = translateAnimation;
+    }
+
+    /**
+     * Sets the animation played on the content view when it replaces the container. Pass null to
+     * show the content without one. The animation must not use this object as its own listener,
+     * or its end would run the end-of-scan work again.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public SlideOutAnimationListener setContentAnimation(Animation animation) {
+        this.contentAnimation = animation;
+        return this;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -65,6 +79,9 @@
         }
         this.activity.container.setVisibility(8);
         this.activity.contentView.setVisibility(0);
+        if (this.contentAnimation != null) {
+            this.activity.contentView.startAnimation(this.contentAnimation);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
